Copy and cut do nothing useful in the formula editor. The view keeps its items in its own lists, yet those menu ids still go to the platform, whose text storage is empty. Paste has the opposite problem. A copied formula such as "a<math>x</math>b" comes back as sixteen loose characters with its tags shown, not as a rendered image. Paste also leaves the view unscrolled and unrepainted. Copy should put the formula source on the clipboard, and cut should do the same and then empty the editor. Paste should treat tagged segments the way setText does, so a formula survives a copy and paste round trip.

The editor keeps two parallel lists. mAL holds what is drawn: one-character Strings and Bitmaps. mText holds the source string for each item, so getGSText can rebuild the whole formula with its <math> and <latex> tags intact. onTextContextMenuItem handles exactly one id, android.R.id.paste. Every other id falls through to super.onTextContextMenuItem. The class ignores the platform's text storage, so the superclass probably copies or cuts an empty string for copy and cut. There is no way to get a formula out through the clipboard.

Paste is the reverse and is broken in its own way. It reads the clipboard and turns every character into its own item in both lists. Take the clipboard text "a<math>x</math>b". Today that inserts 1 + 6 + 1 + 7 + 1 = 16 string items. The tag characters are drawn literally, and nothing is rendered. getGSText still gives back "a<math>x</math>b", but only as text that happens to look like markup. The item list no longer matches what setText would build from the same string, which is "a", one Bitmap, then "b". The paste branch also returns without calling computeScrollX or invalidate. A long paste can push mCursorLeft past the right edge with no scroll and no repaint until some other event arrives. It also measures widths with whatever size mPaint holds at that moment, while setText first sets mTextSize so its widths match drawItem.

setText already does the right thing for tagged text. It splits the input with the non-greedy pattern "(<latex>|<math>)(.+?)(</latex>|</math>)" into plain runs and tagged segments. It runs every segment through mml.create, inserts one Bitmap item when an image comes back, and drops a segment that matches "<math>.*?</math>" or "<latex>.*?</latex>" as a whole when no image comes back. Anything else becomes characters. All of this is written inline in setText, so paste cannot reuse it.

I want paste to go through the same splitting and the same bitmap insertion. I do not want to route paste through setText itself. setText calls init, drops the pending composing text through setComposingText(null), and treats null as "clear everything". None of that belongs in a paste. So I am pulling the pieces out of setText into small private helpers. splitSegments holds the regex split, unchanged, and returns the list of segments. isTaggedSegment holds the two whole-string matches. insertBitmap adds a Bitmap and its source at the caret, advances mCursorLeft and mCursorLocate, and raises mMaxHeigh if needed. insertCharacters sets mTextSize on the paint and inserts one item per character, as the old inner loop did. setText is then rebuilt on these helpers.

setText must behave exactly as before. In the old loop, t becomes null only when mBitmap is null and t matches one of the tag patterns, and a null t inserts nothing. A non-null bitmap always becomes one item. Otherwise the characters go in. The new loop says the same thing. If mBitmap is non-null it is inserted and remembered in last. Otherwise the characters are inserted only when !isTaggedSegment(t). The per-segment computeScrollX, the `last` bookkeeping and the final restore of mBitmap all stay where they are. The segments from the splitter are never null, so dropping the t != null checks loses nothing.

Paste deliberately differs from setText in one respect. setText runs every segment through mml.create, including plain runs, and whatever the creator returns for a plain run becomes a Bitmap. If paste did the same, pasting plain "abc" might produce a single image where today it produces three editable characters. That would quietly change the most common paste. So paste only asks the creator to render segments that isTaggedSegment accepts. Plain runs always become characters, exactly as today.

A tagged segment that fails to render is dropped, just as setText drops it. I considered inserting it as characters instead. That would leave the editor holding a tagged string that the next setText would discard anyway, and the two entry points would disagree. When paste does create an image, it also assigns mBitmap. The field comment says mBitmap keeps the last image created for getMathMLBitmap and saveMyBitmap, and a pasted formula is such an image. A paste that creates no image leaves mBitmap alone.

Copy becomes clip.setText(getGSText()). The source strings carry their tags, so a copied formula pastes back through the new path as images. Only committed text is copied, which is what getGSText already returns. Pending composing text is not in mText.

Cut copies the same string and then calls clear(), which resets both lists, mCursorLeft and mCursorLocate. clear() documents that mMaxHeigh and scroll keep their values. So cut calls computeMaxHeigh, which gives 0 for an empty list, then computeScrollX and invalidate. Otherwise scrollDown would keep using a stale tallest-item height and the view would stay scrolled past empty content. Composing text is left alone, as clear leaves it. Ids other than copy, cut and paste still reach the superclass.

Two examples. For the clipboard "a<math>x</math>b", splitSegments gives "a", "<math>x</math>", "b". "a" is plain and becomes one character item. "<math>x</math>" is tagged and becomes one Bitmap with source "<math>x</math>" if mml.create returns one, and is dropped otherwise. "b" becomes one character item. The caret ends after the inserted items, and the view scrolls and repaints. For the clipboard "a<math>x</latex>b", the splitter still yields the middle segment, because its pattern allows mixed tags. isTaggedSegment rejects it, so paste inserts it as characters, and setText would do the same whenever the creator returns null. Under the present code both clipboards simply become character items.

Some edge cases. An empty or null clip still gives an empty string. splitSegments then returns an empty list, so nothing is inserted. The only difference from today is a harmless computeScrollX and invalidate. A clip containing a newline inside tags stays plain, because "." does not match newlines, just as setText's own comment says. A clip like "<math></math>" is plain to the splitter, which needs ".+", but tagged to isTaggedSegment. paste asks the creator for it and drops it when no image comes back, which is what setText does with the same string. Pasting while composing text is pending inserts at mCursorLocate before it, as today.

The class comment names the paths that update the lists, so it now mentions cut and the clipboard round trip. The getGSText comment gains a note that copy and cut use the same string. The comment about splitting moves into splitSegments, and the comment about bitmap width and height moves into insertBitmap. getMathMLText still uses Pattern and Matcher, so no imports change. android.text.ClipboardManager already has setText, and the ids android.R.id.copy and android.R.id.cut need nothing new.

The existing behaviour in the tests must hold. setText("a") followed by a paste with no clipboard content still gives getGSText() == "a". New tests should pin down several cases. A clipboard holding "<latex>x^2</latex>" should paste as a single item whose getGSText is that string, with getMathMLBitmap non-null. Plain "abc" should paste as "abc". Copy after setText should put getGSText() on the clipboard. Cut should leave getGSText() empty and the clipboard holding the former text. A copy followed by a paste into an empty editor should reproduce the same getGSText.

@@ -3,8 +3,10 @@
  * keeps its own list of display items: one-character strings and Bitmaps rendered from <math> or
  * <latex> segments. A second list, mText, holds the source string of each item at the same index,
  * so the text can be rebuilt while the items are drawn. mCursorLocate is the caret's index into
- * both lists and mCursorLeft its pixel x. Paste, key, touch, setText and finishComposingText
- * update both, then computeScrollX adjusts the horizontal scroll and invalidate repaints. onDraw
+ * both lists and mCursorLeft its pixel x. Cut, paste, key, touch, setText and
+ * finishComposingText update both, then computeScrollX adjusts the horizontal scroll and
+ * invalidate repaints. Copy and cut put the source strings on the clipboard, and paste reads
+ * <math> and <latex> segments back as images, so a formula survives a round trip. onDraw
  * clips to the padded box and paints the hint, the items with any pending composing text at the
  * caret, and a cursor that flips on and off with each draw.
  */
@@ -308,18 +310,41 @@
                                      this.getContext()
                                      .getSystemService(Context.CLIPBOARD_SERVICE);
         switch (id) {
+            case android.R.id.copy : {
+                // The source strings go to the clipboard, so math and latex segments keep their
+                // tags and can be pasted back as images.
+                clip.setText(getGSText());
+                return true;
+                }
+            case android.R.id.cut : {
+                // Copies like copy, then empties the editor; composing text is left as it is.
+                clip.setText(getGSText());
+                clear();
+                computeMaxHeigh();
+                computeScrollX();
+                this.invalidate();
+                return true;
+                }
             case android.R.id.paste : {
-                // Each pasted character becomes its own item, and the caret moves by the width of
-                // each item.
+                // Plain characters each become their own item; a <math> or <latex> segment becomes
+                // one image, or is dropped when no image can be made, as in setText.
                 CharSequence clipText = clip.getText();
                 // A null clip becomes an empty string, so nothing is inserted; menu ids other than
-                // paste go to the superclass.
+                // copy, cut and paste go to the superclass.
                 String aa = clipText == null ? "" : clipText.toString();
-                for (int i = 0; i < aa.length(); i++) {
-                    mAL.add(mCursorLocate, String.valueOf(aa.charAt(i))); 
-                    mText.add(mCursorLocate, String.valueOf(aa.charAt(i))); 
-                    mCursorLeft += getMALWidth(mCursorLocate++);
+                for (String t : splitSegments(aa)) {
+                    if (isTaggedSegment(t)) {
+                        Bitmap bmp = mml.create(t);
+                        if (bmp != null) {
+                            mBitmap = bmp;
+                            insertBitmap(bmp, t);
+                        }
+                    } else {
+                        insertCharacters(t);
+                    }
                 }
+                computeScrollX();
+                this.invalidate();
                 return true;
                 }
         }
@@ -449,26 +474,7 @@
             this.invalidate();
             return ;
         }
-		ArrayList<String> textArray = new ArrayList<String>();
-    	// Splits the text into plain runs and tagged segments with a non-greedy match; "." skips
-    	// newlines, so a segment spanning lines stays plain. Example: "a<math>x</math>b" gives
-    	// "a", "<math>x</math>", "b".
-    	Pattern pattern = Pattern.compile("(<latex>|<math>)(.+?)(</latex>|</math>)");
-    	Matcher matcher = pattern.matcher(text);
-    	int startText = matcher.regionStart();
-    	String mathText;
-    	while(matcher.find()){
-    		if(startText != matcher.start()){
-        		mathText = text.substring(startText, matcher.start());
-        		textArray.add(mathText);
-        	}
-        	startText = matcher.end();
-    		textArray.add(matcher.group(0));
-    	}
-    	if(startText < matcher.regionEnd()){
-    		mathText = text.substring(startText, matcher.regionEnd());
-    		textArray.add(mathText);
-    	}
+		ArrayList<String> textArray = splitSegments(text);
     	// Keeps the previous image so mBitmap can be restored if the final segment produces none.
     	Bitmap last = mBitmap;
     	for (String t : textArray) {
@@ -477,34 +483,11 @@
         	mBitmap = mml.create(t);
         	// A tagged segment that produces no image is dropped entirely instead of being
         	// inserted as characters.
-        	if(t != null && mBitmap == null && t.matches("<math>.*?</math>")){
-        		t = null;
-        	}
-        	if(t != null && mBitmap == null && t.matches("<latex>.*?</latex>")){
-        		t = null;
-        	}
-        	
             if (mBitmap != null) {
                 last = mBitmap;
-                mAL.add(mCursorLocate, mBitmap);
-                mText.add(mCursorLocate, t);
-                // One bitmap moves the caret by its full width and may raise mMaxHeigh.
-                mCursorLeft += mBitmap.getWidth();
-                mCursorLocate++;
-                if (mBitmap.getHeight() > mMaxHeigh) {
-                    mMaxHeigh = mBitmap.getHeight();
-                }
-            } else {
-            	if(t !=null){
-                // The paint gets the text size so that the widths measured here match those drawn
-                // by drawItem.
-                mPaint.setTextSize(mTextSize);
-                for (int i = 0; i < t.length(); i++) {
-                    mAL.add(mCursorLocate, String.valueOf(t.charAt(i))); 
-                    mText.add(mCursorLocate, String.valueOf(t.charAt(i)));
-                    mCursorLeft += getMALWidth(mCursorLocate++);
-                }
-            	}
+                insertBitmap(mBitmap, t);
+            } else if (!isTaggedSegment(t)) {
+                insertCharacters(t);
             }
             computeScrollX(); 
             
@@ -513,6 +496,62 @@
     	// created.
     	mBitmap = last;
         this.invalidate();
+    }
+    /**
+     * Splits text into plain runs and tagged segments with a non-greedy match; "." skips
+     * newlines, so a segment spanning lines stays plain. Example: "a<math>x</math>b" gives
+     * "a", "<math>x</math>", "b".
+     */
+    private ArrayList<String> splitSegments(String text) {
+        ArrayList<String> textArray = new ArrayList<String>();
+        Pattern pattern = Pattern.compile("(<latex>|<math>)(.+?)(</latex>|</math>)");
+        Matcher matcher = pattern.matcher(text);
+        int startText = matcher.regionStart();
+        while (matcher.find()) {
+            if (startText != matcher.start()) {
+                textArray.add(text.substring(startText, matcher.start()));
+            }
+            startText = matcher.end();
+            textArray.add(matcher.group(0));
+        }
+        if (startText < matcher.regionEnd()) {
+            textArray.add(text.substring(startText, matcher.regionEnd()));
+        }
+        return textArray;
+    }
+
+    /**
+     * True when the whole segment is wrapped in matching <math> or <latex> tags; a segment with
+     * mixed tags counts as plain text.
+     */
+    private boolean isTaggedSegment(String t) {
+        return t.matches("<math>.*?</math>") || t.matches("<latex>.*?</latex>");
+    }
+
+    /**
+     * One bitmap item at the caret moves the caret by its full width and may raise mMaxHeigh.
+     */
+    private void insertBitmap(Bitmap bmp, String t) {
+        mAL.add(mCursorLocate, bmp);
+        mText.add(mCursorLocate, t);
+        mCursorLeft += bmp.getWidth();
+        mCursorLocate++;
+        if (bmp.getHeight() > mMaxHeigh) {
+            mMaxHeigh = bmp.getHeight();
+        }
+    }
+
+    /**
+     * Each character becomes its own item at the caret. The paint gets the text size so that the
+     * widths measured here match those drawn by drawItem.
+     */
+    private void insertCharacters(String t) {
+        mPaint.setTextSize(mTextSize);
+        for (int i = 0; i < t.length(); i++) {
+            mAL.add(mCursorLocate, String.valueOf(t.charAt(i)));
+            mText.add(mCursorLocate, String.valueOf(t.charAt(i)));
+            mCursorLeft += getMALWidth(mCursorLocate++);
+        }
     }
     //添加候选文字
 	public void setComposingText(String text) {
@@ -573,7 +612,7 @@
 
    /**
     * Concatenates the source strings, so math segments keep their tags and only committed text is
-    * included.
+    * included. Copy and cut place this same string on the clipboard.
     */
    public String getGSText(){
        String text= "";
